The scanner treats the camera as started as soon as CameraX accepts the use cases. The start timeout is cancelled at that moment and the status text is hidden. If another app holds the camera, device policy disables it, or it never finishes opening, the user sees a black preview with no explanation and no retry button. Cancelling then reports a plain QR_CANCELLED.

The page should count the camera as ready only once it is actually open. It should show camera errors the same way other start failures are shown, with retry. A cancel should then report QR_CAMERA_FAILED with a detail naming the cause. The torch state should also follow the camera when the camera closes.

Today bindCamera does everything in one step once bindToLifecycle returns. It sets cameraBound, removes startTimeout from statusView, clears lastDetail, hides the recovery buttons, empties the status text, and shows the torch button if the camera has a flash. The startTimeout runnable bails out when cameraBound is true. So the eight-second window set by CAMERA_START_TIMEOUT_MS really only covers fetching the ProcessCameraProvider and the synchronous bind call.

bindToLifecycle returning means only that CameraX accepted the selector and use cases. The real camera device is opened afterwards, asynchronously. That can stall in PENDING_OPEN when another app owns the camera, or end in an error when the camera is disabled or fails fatally. None of this reaches the page. The user sees an empty preview and no status. The only way out is to cancel, and because lastDetail was just cleared, cancelScan returns ERROR_CANCELLED with an empty detail.

Take a device where another app is holding the camera. Today the bind succeeds, the timeout is removed, and the status disappears. A back press gives RESULT_ERROR "QR_CANCELLED" with RESULT_DETAIL "". With the new lines, the camera state observer receives PENDING_OPEN carrying ERROR_CAMERA_IN_USE. The page then calls showProblem with the reason "相机正被其他应用占用" and the detail "QR_CAMERA_IN_USE", so the status reads that reason, the detail in brackets, and the usual retry hint. The retry button appears and the settings button stays hidden. A back press now yields "QR_CAMERA_FAILED" with detail "QR_CAMERA_IN_USE". The plugin already turns that code into "相机无法启动", so the caller gets a meaningful message without any change on its side.

CameraX publishes exactly this information through CameraInfo.getCameraState(), a LiveData of CameraState carrying a Type and an optional StateError. I observe it from bindCamera with the activity as lifecycle owner. The observer then runs on the main thread and only while the activity is started, which matches how the camera itself is bound.

I want one clear "camera is open" moment. That is a new cameraOpened flag, set only when the observed type is OPEN. Everything bindCamera used to do after binding moves into a small method that runs on OPEN: removing the timeout, clearing lastDetail, hiding the problem buttons, emptying the status and showing the torch button. bindCamera itself now sets cameraBound, resets cameraOpened to false and starts observing. The status stays at "正在打开相机…" until the device is really open.

startTimeout switches its early return from cameraBound to cameraOpened. That makes the timeout cover the whole path from the start attempt to an open camera. A camera that hangs in OPENING now produces the existing "相机长时间没有响应" problem with detail "QR_CAMERA_TIMEOUT". cameraBound keeps its present meaning: onResume and startCameraWhenReady use it to avoid binding twice, and it still says only that use cases are attached.

I considered polling, or treating the first analysis frame as the open signal. Polling adds a second timer next to the one that already exists. Frames arrive on the analysis executor, so using them would mean posting back to the main thread and mixing decode work with lifecycle state. The state LiveData is the documented source, it already distinguishes error codes, and it tells me when the camera closes, which I also need for the torch.

Errors are mapped to two strings. One is a short Chinese reason for the status line. The other is a stable detail code prefixed QR_CAMERA_, in line with the existing "QR_CAMERA_TIMEOUT". Unknown codes fall back to "QR_CAMERA_ERROR_" followed by the number. These details are never empty and never equal "PERMISSION_DENIED", so cancelScan routes all of them to ERROR_CAMERA_FAILED without any change to cancelScan itself. I keep the detail to the code and do not append the cause message, so callers get a value that does not vary with the device's exception text.

Recoverable errors can clear up by themselves. For example, CameraX reopens the camera once the other app lets go. When a later OPEN arrives, the open handler clears lastDetail and hides the retry button, so a cancel afterwards is a plain ERROR_CANCELLED again. This is the same rule the old code applied to a bind that landed after the timeout, moved to the point where the camera is really usable. If a state arrives as OPEN with an error attached, the error is applied after the open handling, so the problem stays visible.

When the camera reports CLOSING or CLOSED, for example when the activity goes to the background, cameraOpened drops to false. CameraX switches the torch off when the camera closes, so torchOn is reset, the button label goes back to "手电筒" and the button is hidden until the next OPEN. Without this, the label could read "关闭手电筒" while the torch is dark, and the next tap would try to switch it off. toggleTorch also now requires cameraOpened as well as a non-null camera.

Observers need explicit care in two places. First, bindCamera can run twice without a release in between: the permission callback and onResume can both call startCameraWhenReady before the first bind lands. So before unbindAll, bindCamera drops every observer this activity registered on the previous camera's state. Second, releaseCamera does the same before unbinding, then clears camera, cameraBound and cameraOpened, resets the torch and hides its button. The retry button and onDestroy both go through releaseCamera, so they inherit this. The removal is wrapped like the unbind call, so a failure there cannot stop the fields from resetting. onCameraState also ignores states once finished is set or camera is null, so a late delivery cannot show a problem on a page that has already returned a result.

Several comments describe the old "bind means done" behaviour and have to follow. These are the class header's sentence about the timeout, the comment on CAMERA_START_TIMEOUT_MS, the comment inside bindCamera about cameraBound silencing the timeout, the list of possible lastDetail values, and the comment in startTimeout.

A new import of androidx.camera.core.CameraState is needed. The nested Type and StateError and the ERROR_ constants all come from it. The ERROR_ constants are compile-time ints, so a switch works. observe takes a method reference, so no separate Observer import is required.

A test should pin down three things with a fake camera state source. An ERROR_CAMERA_IN_USE state followed by a cancel yields QR_CAMERA_FAILED with "QR_CAMERA_IN_USE". A later OPEN after that error makes a cancel return QR_CANCELLED with an empty detail. With no OPEN within the timeout, the result detail is "QR_CAMERA_TIMEOUT" even though binding succeeded. A test should also check that a CLOSED state resets the torch label and hides the button.

@@ -2,7 +2,9 @@
  * Runs an in-app QR scanner that returns the first decoded text to the caller, or an error code
  * with a detail string. Startup runs onCreate, then the camera-feature check, ensurePermission,
  * startCameraWhenReady, and finally bindCamera on the main executor. An 8-second timeout Runnable
- * posted on statusView reports a problem if binding has not happened by then. CameraX sends
+ * posted on statusView reports a problem if the camera has not reported itself open by then, and
+ * after binding the camera's state is observed so that errors such as another app holding the
+ * camera are shown as problems with a retry button. CameraX sends
  * analysis frames to a single-thread executor, where ML Kit decodes them, and handleCodes picks
  * the first usable value. Failures are kept in lastDetail, and cancelScan maps them to a result
  * code. Every exit goes through finishWithText or finishWithError, which check and set the
@@ -44,6 +46,7 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.CameraState;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -105,8 +108,8 @@
    */
   private static final int MAX_QR_CHARS = 4096;
   /**
-   * Milliseconds; the timeout is re-posted on every start attempt and removed on bind, on a shown
-   * problem and in onDestroy.
+   * Milliseconds; the timeout is re-posted on every start attempt and removed once the camera
+   * reports OPEN, on a shown problem and in onDestroy.
    */
   private static final long CAMERA_START_TIMEOUT_MS = 8000;
 
@@ -135,11 +138,17 @@
    */
   private boolean cameraRequested = false;
   private boolean cameraBound = false;
+  /**
+   * True only while CameraX reports the bound camera as OPEN; binding alone does not set it,
+   * because a bound camera can still sit in PENDING_OPEN or OPENING, or fail to open at all.
+   * startTimeout checks this flag, and releaseCamera and a closing camera clear it.
+   */
+  private boolean cameraOpened = false;
   private boolean torchOn = false;
   // 是否已发起过权限请求；onResume 据此在权限已授予时补启相机。
   private boolean permissionAsked = false;
-  // 最近一次失败的原因（PERMISSION_DENIED / 异常摘要 / QR_CAMERA_TIMEOUT），
-  // cancelScan 时据此决定错误码并作为 RESULT_DETAIL 返回。
+  // 最近一次失败的原因（PERMISSION_DENIED / 异常摘要 / QR_CAMERA_TIMEOUT /
+  // 相机状态错误 QR_CAMERA_*），cancelScan 时据此决定错误码并作为 RESULT_DETAIL 返回。
   private String lastDetail = "";
 
   /**
@@ -311,21 +320,17 @@
       analysis.setAnalyzer(analysisExecutor, this::analyze);
 
       // Unbinding first keeps a retry from stacking a second set of use cases; binding to this
-      // activity lets CameraX follow its lifecycle.
+      // activity lets CameraX follow its lifecycle. Observers of an earlier bind are dropped first
+      // so a repeated bind never reports the same camera state twice.
+      stopObservingCameraState();
       cameraProvider.unbindAll();
       camera = cameraProvider.bindToLifecycle(this, selector, preview, analysis);
-      // Setting cameraBound makes any later startTimeout run a no-op, and removing the callback
-      // stops it from firing at all.
+      // Binding only means CameraX accepted the use cases; the camera can still wait for another
+      // app to release it or fail to open. startTimeout therefore stays armed until the state
+      // observer sees OPEN, which also clears any earlier problem and shows the torch button.
       cameraBound = true;
-      statusView.removeCallbacks(startTimeout);
-      // A bind that lands after the start timeout clears its problem, so a cancel reports
-      // ERROR_CANCELLED.
-      lastDetail = "";
-      setProblemVisible(false);
-      showStatus("");
-      // 闪光灯不可用设备隐藏手电筒按钮。
-      boolean hasFlash = camera.getCameraInfo().hasFlashUnit();
-      torchButton.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+      cameraOpened = false;
+      camera.getCameraInfo().getCameraState().observe(this, this::onCameraState);
     } catch (Exception error) {
       showProblem("无法启动相机", describe(error));
     }
@@ -409,6 +414,8 @@
   }
 
   private void releaseCamera() {
+    // The state observer goes first, while camera still points at the bound camera.
+    stopObservingCameraState();
     try {
       // Unbind errors are ignored so the camera fields below are still reset.
       if (cameraProvider != null) cameraProvider.unbindAll();
@@ -419,10 +426,109 @@
     // Clearing cameraBound lets the next startCameraWhenReady run, and clearing camera turns
     // torch, zoom and tap-to-focus into no-ops.
     cameraBound = false;
+    cameraOpened = false;
+    // An unbound camera has its torch off; the button returns once a new camera reports OPEN.
+    resetTorch();
+    if (torchButton != null) torchButton.setVisibility(View.GONE);
+  }
+
+  private void stopObservingCameraState() {
+    // Observers are tied to this activity, so removing them by owner drops every observer added
+    // by an earlier bind, including one from a bind that was repeated without a release.
+    if (camera == null) return;
+    try {
+      camera.getCameraInfo().getCameraState().removeObservers(this);
+    } catch (RuntimeException ignored) {
+    }
+  }
+
+  /**
+   * Follows the bound camera's state. OPEN ends the start attempt; CLOSING and CLOSED turn the
+   * torch off and hide its button. An error in any state is shown through showProblem with a
+   * QR_CAMERA_* detail, so a cancel afterwards returns ERROR_CAMERA_FAILED with that detail.
+   */
+  private void onCameraState(@Nullable CameraState state) {
+    if (finished || state == null || camera == null) return;
+    switch (state.getType()) {
+      case OPEN:
+        markCameraOpened();
+        break;
+      case CLOSING:
+      case CLOSED:
+        cameraOpened = false;
+        resetTorch();
+        torchButton.setVisibility(View.GONE);
+        break;
+      default:
+        // PENDING_OPEN and OPENING: keep waiting; startTimeout still guards the first open.
+        break;
+    }
+    CameraState.StateError error = state.getError();
+    if (error != null) {
+      showProblem(stateErrorReason(error), stateErrorDetail(error));
+    }
+  }
+
+  private void markCameraOpened() {
+    cameraOpened = true;
+    statusView.removeCallbacks(startTimeout);
+    // An open that lands after the start timeout or after a recoverable error clears that
+    // problem, so a cancel reports ERROR_CANCELLED.
+    lastDetail = "";
+    setProblemVisible(false);
+    showStatus("");
+    // 闪光灯不可用设备隐藏手电筒按钮。
+    boolean hasFlash = camera.getCameraInfo().hasFlashUnit();
+    torchButton.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+  }
+
+  private void resetTorch() {
+    // CameraX switches the torch off whenever the camera closes, so the flag and label follow.
+    torchOn = false;
+    if (torchButton != null) torchButton.setText("手电筒");
+  }
+
+  private static String stateErrorReason(@NonNull CameraState.StateError error) {
+    switch (error.getCode()) {
+      case CameraState.ERROR_CAMERA_IN_USE:
+      case CameraState.ERROR_MAX_CAMERAS_IN_USE:
+        return "相机正被其他应用占用";
+      case CameraState.ERROR_CAMERA_DISABLED:
+        return "相机已被系统禁用";
+      case CameraState.ERROR_STREAM_CONFIG:
+        return "相机画面配置失败";
+      case CameraState.ERROR_CAMERA_FATAL_ERROR:
+        return "相机出现严重错误";
+      default:
+        return "相机暂时不可用";
+    }
+  }
+
+  /**
+   * Stable detail codes for RESULT_DETAIL; none is empty or "PERMISSION_DENIED", so cancelScan
+   * always maps them to ERROR_CAMERA_FAILED.
+   */
+  private static String stateErrorDetail(@NonNull CameraState.StateError error) {
+    switch (error.getCode()) {
+      case CameraState.ERROR_CAMERA_IN_USE:
+        return "QR_CAMERA_IN_USE";
+      case CameraState.ERROR_MAX_CAMERAS_IN_USE:
+        return "QR_CAMERA_MAX_IN_USE";
+      case CameraState.ERROR_CAMERA_DISABLED:
+        return "QR_CAMERA_DISABLED";
+      case CameraState.ERROR_STREAM_CONFIG:
+        return "QR_CAMERA_STREAM_CONFIG";
+      case CameraState.ERROR_CAMERA_FATAL_ERROR:
+        return "QR_CAMERA_FATAL";
+      case CameraState.ERROR_OTHER_RECOVERABLE_ERROR:
+        return "QR_CAMERA_RECOVERABLE_ERROR";
+      default:
+        return "QR_CAMERA_ERROR_" + error.getCode();
+    }
   }
 
   private void toggleTorch() {
-    if (camera == null) return;
+    if (camera == null || !cameraOpened) return;
     // The flag is flipped before the call; if enableTorch throws synchronously, the flag is reset
     // to off.
     torchOn = !torchOn;
@@ -724,8 +830,9 @@
   private final Runnable startTimeout =
         () -> {
           // Reporting "QR_CAMERA_TIMEOUT" through showProblem means a cancel afterwards returns
-          // ERROR_CAMERA_FAILED with that detail.
-          if (cameraBound || finished) return;
+          // ERROR_CAMERA_FAILED with that detail. A bound camera that never reports OPEN also
+          // times out here.
+          if (cameraOpened || finished) return;
           showProblem("相机长时间没有响应", "QR_CAMERA_TIMEOUT");
         };
 
